The handwriting board has only one way to fix a mistake: wipe the whole character and start again. A user who draws nine good strokes and one bad one loses all ten. The board should let the user take back the most recent finished stroke, one at a time, and put taken-back strokes back again. This history should last until a new stroke is finished or the board is cleared. The search screen also needs a simple way to tell whether undo and redo are possible right now, so it can enable or disable its buttons.

Today the view keeps everything in one place. It holds the strokes of a WrittenCharacter, and the `stroke` field points at the list that the last ACTION_DOWN began. MOVE and UP append points to that list. CANCEL removes it from the character, and clear() empties the whole stroke list and invalidates. Nothing else ever changes the list. So the only correction a user has is clear(), which the search screen already calls, and it throws away every stroke at once.

Removing the last stroke is cheap, because onDraw rebuilds every path from the character on each draw. Taking the last entry out of the character's stroke list and calling invalidate() is enough to make it disappear. Putting it back is just as cheap if the removed list is kept somewhere rather than dropped. I'll keep taken-back strokes in a private list, `undone`, with the most recently taken one last. That makes redo a matter of moving the last entry of `undone` back onto the end of the stroke list. Repeated undo followed by repeated redo then restores strokes in their original order.

The awkward part is a gesture that is still in progress. The `stroke` field currently keeps pointing at the last stroke even after UP, so the view cannot tell "finger down" from "finger lifted". If undo ran while a finger was down, it would move a half-drawn list into `undone`. Later MOVE events would keep appending to that list, and the following UP would report a stroke that is no longer on the board. I'll give `stroke` a clear meaning: non-null only between DOWN and the UP or CANCEL that ends it. UP and CANCEL set it back to null. This costs nothing in normal use, because MOVE, UP and CANCEL only ever follow a DOWN, which sets the field fresh.

With that in place, I'll make undo and redo refuse while a stroke is in progress instead of trying to cut the live stroke short. Cutting it short would need guards in every touch branch so that the rest of the gesture is ignored. It would also silently drop the strokeFinished notification that the search screen expects after every lifted finger. Refusing is simpler. It only matters in the rare case of pressing a button with one finger while drawing with another.

The public surface is four methods. canUndo() is true when no stroke is in progress and the character holds at least one stroke. canRedo() is true when no stroke is in progress and `undone` is not empty. undoStroke() and redoStroke() return false and change nothing when their can-method says no. Otherwise they move one list, invalidate, and return true. The boolean return tells the caller whether anything changed, so the search screen only needs to re-run its lookup when it did. To remove the last element I use remove with an index on the character's stroke list. The rest of the class treats that list as a list of `List<float[]>` entries with add, remove and clear, so it is probably a plain List, but that still has to be checked when compiling.

When is the redo history invalid? Once the user finishes a new stroke after undoing, the old strokes no longer belong on top of the current drawing. I'll empty `undone` on UP, not on DOWN. A gesture that the system cancels then leaves the history intact, since CANCEL removes the stroke as if it never happened. UP clears `stroke` and `undone` before the listeners run. A listener that asks canUndo() or canRedo() from inside strokeFinished then already sees the finished state: undo possible, redo not.

clear() also has to empty `undone`. Otherwise a redo after clearing would paint a single stroke of the old character onto the empty board. I am leaving clear() alone otherwise. It still does not touch `stroke`. If it is called mid-gesture, the rest of that gesture behaves exactly as it does today: the points go into the orphaned list, and UP still notifies the listeners.

Undo and redo do not call the StrokesListeners. The only listener method is strokeFinished, and firing it for a stroke that was removed would misdescribe what happened. Changing the interface would break the anonymous listener the search screen already creates. The search screen reads the character through getCharacter() in its own strokeFinished handler, so after a successful undo or redo it can call that same lookup itself. I'll say this in the method comments so callers don't expect a callback.

Take an example. The user taps once (stroke A, two points at the same spot, one from DOWN and one from UP) and then draws stroke B with three points. Today the character holds [A, B], and the only way to drop B is clear(), which leaves []. After the change, undoStroke() returns true and leaves the character as [A] with `undone` holding [B]; the dot for A is still drawn. redoStroke() then returns true and gives [A, B] again with `undone` empty. A second redoStroke() returns false.

A second example tests the history rule. Starting from [A, B], two undos give [] with `undone` holding [B, A]. Now the user draws stroke C. At DOWN, `stroke` is set and the character is [C]. canRedo() is false while the finger is down, because a stroke is in progress. At UP, `stroke` becomes null and `undone` is emptied, so canRedo() stays false and canUndo() is true. If that gesture had been cancelled instead, the character would be [] again and `undone` would still hold [B, A], so redo would bring back A.

Several comments become false and need mending. The file header says clear() only has to empty the list and invalidate, and it describes UP and CANCEL without saying they end the gesture. The field comment for `stroke` only says which stroke it is. Both need to cover the new behaviour. The other touch branches and onDraw stay as they are.

A test should pin down a few things. undoStroke() on an empty board returns false. Undo followed by redo restores the same stroke lists in the same order. A finished stroke empties the redo history, while a cancelled one does not. Undo and redo return false between DOWN and UP. clear() leaves canRedo() false. The existing check that a fresh board has zero strokes stays valid. Driving the view with real MotionEvents probably needs the same Android test setup the handwriting test already uses for its board.

@@ -2,8 +2,9 @@
  * Records finger strokes as lists of x,y points inside a WrittenCharacter and draws them.
  * ACTION_DOWN starts a stroke and adds it to the character at once, so later MOVE and UP points
  * land in the character through that same list. UP then notifies each listener, and CANCEL drops
- * the stroke. onDraw redraws every stroke from the character, so clear() only has to empty the
- * list and invalidate.
+ * the stroke; both end the gesture. Finished strokes can be taken back one at a time and put back
+ * again until a new stroke is finished or the board is cleared. onDraw redraws every stroke from
+ * the character, so clear(), undo and redo only have to change the lists and invalidate.
  */
 package com.renravik.hanviet.ui;
 
@@ -37,9 +38,15 @@
 	private final List<StrokesListener> listeners = new ArrayList<StrokesListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * The stroke that the last ACTION_DOWN began; MOVE, UP and CANCEL all work on it.
+	 * The stroke that the last ACTION_DOWN began, or null once UP or CANCEL has ended it; MOVE, UP
+	 * and CANCEL all work on it.
 	 */
 	private List<float[]> stroke;
+	/**
+	 * Strokes taken back by undoStroke(), the most recently taken last; redoStroke() restores them
+	 * in reverse order.
+	 */
+	private final List<List<float[]>> undone = new ArrayList<List<float[]>>();
 
 	public DrawingView(Context context) {
 		super(context);
@@ -61,7 +68,50 @@
 
 	public void clear() {
 		character.getStrokeList().clear();
+		undone.clear();
 		invalidate();
+	}
+
+	/**
+	 * True when no stroke is being drawn and the character holds at least one finished stroke.
+	 */
+	public boolean canUndo() {
+		return stroke == null && !character.getStrokeList().isEmpty();
+	}
+
+	/**
+	 * True when no stroke is being drawn and a stroke taken back by undoStroke() can be restored.
+	 */
+	public boolean canRedo() {
+		return stroke == null && !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent finished stroke. Listeners are not notified; a caller that gets
+	 * true should read getCharacter() again.
+	 *
+	 * @return false, changing nothing, when canUndo() is false
+	 */
+	public boolean undoStroke() {
+		if (!canUndo())
+			return false;
+		undone.add(character.getStrokeList().remove(character.getStrokeList().size() - 1));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undoStroke(). Listeners are not notified; a
+	 * caller that gets true should read getCharacter() again.
+	 *
+	 * @return false, changing nothing, when canRedo() is false
+	 */
+	public boolean redoStroke() {
+		if (!canRedo())
+			return false;
+		character.getStrokeList().add(undone.remove(undone.size() - 1));
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -82,11 +132,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				stroke.add(point);
+				// The gesture is over, so undo may take this stroke; a finished stroke starts a new
+				// history, so strokes taken back earlier can no longer be put back.
+				stroke = null;
+				undone.clear();
 				for (StrokesListener listener : listeners)
 					listener.strokeFinished(new StrokeEvent());
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				character.getStrokeList().remove(stroke);
+				stroke = null;
 				break;
 		}
 		invalidate();
